Inspection history crashes instead of falling back to the local database when the flag server answers with a null history list. The chain should treat a null server response like no server data: skip it and use the locally stored history. A server that returns nothing usable should not surface as an unexpected NullPointerException in the vessel detail screen.

Inside `getInspectionHistory`, each list from the server passes through a `flatMap` lambda. For a non-null response it returns `Observable.just` of the converted list. For a null response it returns `null` itself, not an Observable. RxJava 1 does not allow a null inner Observable in `flatMap`. The merge tries to subscribe to it and the chain fails with a NullPointerException. The `filter(historyResponse -> historyResponse != null)` further down looks like it covers null, but it only sees items that came out of `concat`. The null response never becomes an item. It becomes an error. That error ends `concat` before it subscribes to the deferred `inspectionLocalManager.getDBLocalInspectionHistory` source, so the database fallback the method is there to give never runs.

I want the null case to act like an empty server stream, because the comment already describes that path: the server completes without a usable list, so the local list is used. I will move the conversion into a small private method that returns `Observable.empty()` for a null response and `Observable.just` of the cast list otherwise. The `flatMap` calls it through a method reference. A named method with its own short doc also explains why the result is an empty stream, so nobody "simplifies" it back to a ternary with `null`.

The code suggests another option. Use `map` and return `null` for a null response, then let the existing `filter` drop it. That would also work. But it keeps null as a real item in the stream, and it relies on a filter placed after `concat` for correctness. The empty-stream version keeps every item non-null from the start and leaves the filter for whatever the local source gives. I also leave server errors alone. The comment says a server error ends the chain with that error, the presenter probably depends on that, and recovering from errors would be a separate decision.

With the new code, a server that emits `null` and then completes gives an empty stream. `concat` then subscribes to the deferred database query, and if it returns a non-null list, `first()` emits that list. Today the same input ends in onError with a NullPointerException. A server that emits a list of three responses still gives that converted list, and the database is still never queried. If the server emits `null` and the local source also gives nothing non-null, `first()` still ends with NoSuchElementException, as the comment says. The cast method is never called with null, so it needs no null handling of its own.

The comment above the `return` needs to say that a null response falls through to the local list, next to the completes-empty case. A test should mock `flagApiManager.getInspectionHistoryFromServer` to emit `null`, mock the local manager to return a known list, and check that the subscriber gets that list with no error. A second test should check that a non-null server list is returned and that the local manager is never subscribed.

@@ -49,17 +49,29 @@
         // concat subscribes to the database source only after the server stream completes, and
         // defer postpones creating that query until then. first() takes one non-null list and
         // unsubscribes. Example: if the server emits three entries, that converted list is the
-        // result and the database is never queried. If the server completes empty, the local list
-        // is used. If neither gives a non-null list, first() ends with NoSuchElementException, and
-        // a server error ends the chain with that error.
+        // result and the database is never queried. If the server completes empty or only emits a
+        // null response, the local list is used. If neither gives a non-null list, first() ends
+        // with NoSuchElementException, and a server error ends the chain with that error.
         return Observable.concat(
                 getInspectionHistoryFromServer(vesselId)
-                        .flatMap(historyResponse -> (historyResponse != null) ? Observable.just(InspectionHistoryDBModel.castVesselInspectionHistoryResponseToInspectionHistoryDBModel(historyResponse)) : null),
+                        .flatMap(this::convertServerHistory),
 
                 Observable.defer(() -> inspectionLocalManager.getDBLocalInspectionHistory(vesselId))
         )
                 .filter(historyResponse -> historyResponse != null)
                 .first();
+    }
+
+    /**
+     * Turns one server response into the stream that getInspectionHistory concatenates. A null
+     * response gives an empty stream instead of a null Observable, so flatMap does not fail with a
+     * NullPointerException and concat moves on to the local database.
+     */
+    private Observable<List<InspectionHistoryDBModel>> convertServerHistory(List<VesselInspectionHistoryResponse> historyResponse) {
+        if (historyResponse == null) {
+            return Observable.empty();
+        }
+        return Observable.just(InspectionHistoryDBModel.castVesselInspectionHistoryResponseToInspectionHistoryDBModel(historyResponse));
     }
 
     /**
